UserId keeps its fixed values buried in the code. pressKey takes bare numbers 0, 1 and 2 and spells out each key's mapping in a switch with a return per case. startView compares the view status with an unexplained 2. generateSessionId assembles the id from scattered "LSx", "x", 9999 and 999 literals. Callers have to pass pressKey(1) and guess what it means.

These values should be named, with key handling driven by one readable mapping. Callers should have named key values they can pass. Behaviour, accepted key numbers and the session id format must stay exactly as they are today.

Three parts of this class depend on fixed values written inline. pressKey switches on the raw integers 0, 1 and 2. Each case carries only a trailing comment, "up", "down" or "fire", and calls adView.keyPressed with a hard-coded number key and game action: KEY_NUM2 with UP, KEY_NUM8 with DOWN, KEY_NUM5 with FIRE. Each case ends in its own return. startView computes isStopped as STADView.getStatus() == 2. generateSessionId builds a string out of "LSx", "x" and bounds of 9999 and 999, appending pieces with += and the old "" + trick to force string conversion.

None of this is wrong, but it is hard to read. Anyone calling pressKey has to know that 1 means down. The wrapper MIDlet does exactly that with a bare pressKey(1), and nothing in the signature or the constants of the class documents it. The meaning lives in comments inside a switch the caller never reads. Likewise the 2 in startView is explained only by the local variable name. The session id pieces sit in three statements, and readers have to reassemble the format from the Javadoc.

The first thing I want is public named values for the keys that pressKey accepts, KEY_UP, KEY_DOWN and KEY_FIRE. They have to keep the numbers 0, 1 and 2. Existing callers pass those literals today, so pressKey(1) must keep working and keep meaning down. Naming them only adds a readable way to say the same thing, so the change is compatible for every caller. The wrapper can move to UserId.KEY_DOWN whenever someone touches it, but nothing forces that.

For the mapping itself I prefer two parallel tables indexed by those key values, over keeping the switch and swapping in the names. The switch states the same fact three times in slightly different words: a key value, a number key and a game action. The return after each case is a leftover control-flow idiom that a break or a fall-off would replace anyway. With KEY_CODES holding KEY_NUM2, KEY_NUM8 and KEY_NUM5, and GAME_ACTIONS holding UP, DOWN and FIRE in the same order, the method body becomes one bounds check and one call. Both tables sit right under the key constants, so the order that ties them together can be read in one place.

I did consider a switch on the new named constants. It is also clearer than what exists and would be a perfectly fine outcome. But it keeps three near-identical call sites, and anyone adding a key has to touch the constants and the switch separately. With the tables, adding a key means extending the constants and both arrays together, and they are declared next to each other.

The bounds check has to reproduce the old behaviour for every value outside the table. Before, a key of 3 or of -1 matched no case, and the method fell through doing nothing. The new condition is adView != null && key >= 0 && key < KEY_CODES.length, so 3 fails the upper bound and -1 fails the lower bound. Nothing is sent in either case, and no ArrayIndexOutOfBoundsException can escape. With no view present, the first conjunct short-circuits just as the outer if did before. The Javadoc previously said only that other key values are ignored. I am extending it to name the three accepted values and the keys and actions they become, which is now easy to state.

Concrete example: pressKey(1) today takes case 1 and calls adView.keyPressed(Canvas.KEY_NUM8, Canvas.DOWN). Under the tables, KEY_CODES[1] is KEY_NUM8 and GAME_ACTIONS[1] is DOWN, so the call is identical. pressKey(2) gives KEY_NUM5 with FIRE in both versions. pressKey(3) does nothing in both.

The Canvas key and game action fields are compile-time int constants of the platform, so a static final int array initialised from them is ordinary CLDC code. Canvas is already imported. No new import is needed.

For startView I want a private constant, STATUS_STOPPED, equal to 2, used in the comparison. The comment above the method says the ad is requested only when the status is 2. I am rewording it to name the constant and keep the value 2 in the text, so it stays true and still tells a reader the number. The local isStopped stays, because it still reads naturally. I keep the constant private. The status values belong to STADView, and I do not want to suggest a public contract from this class about that view's states.

For the session id, the prefix "LSx", the separator "x" and the bounds 9999 and 999 become private constants declared just above generateSessionId. The method becomes a single return expression. The format matters beyond this class: ReportSender checks the public sessionId field, and STADView sends the id to the ad server in the sid parameter. So the produced string must not change in any way. With the constants holding the same literals, the expression yields the same characters in the same order.

The order of evaluation also has to stay the same, because randomInt creates and seeds its Random from System.currentTimeMillis() on first use. Java evaluates string concatenation operands left to right. The new expression therefore reads the clock for the id first, then calls randomInt with the first bound, then randomInt with the second, just as the three old statements did. As an example, a clock of 1000 and random draws of 42 and 7 give "LSx1000x42x7" under both versions. That is the example the Javadoc already quotes, which I keep. The Javadoc ranges 0..9998 and 0..998 follow from the bounds, so I restate them against the constant names with the numbers left in.

I am deliberately leaving randomInt alone. Its nextInt() % max and the sign flip are a separate concern from naming the values, and its own comment already explains the arithmetic. The width-to-model chain in init is also outside what I am asking for here. The sessionId field stays public and unchanged, because another class reads it directly.

A test should pin down three things. pressKey with 0, 1 and 2, and with the named constants, produces the same keyPressed arguments as before. Out-of-range values such as -1 and 3 produce no call and no exception. The named constants equal 0, 1 and 2, so the literal callers keep their meaning. For the session id, a test can check that the result starts with "LSx", splits on "x" into the prefix marker, a millisecond count and two numbers, and that the numbers are within 0..9998 and 0..998. The existing loader test, which builds the expected URL from getDeviceModel and literal version and language values, should keep passing untouched.

@@ -21,6 +21,21 @@
     private static STADView adView = null;
     private static AdListener listener = null;
     private static boolean interactive = false;
+
+    /** Key values accepted by pressKey. */
+    public static final int KEY_UP = 0;
+    public static final int KEY_DOWN = 1;
+    public static final int KEY_FIRE = 2;
+
+    /**
+     * Number key and game action sent to the view for each key value above, indexed by that
+     * value; both tables must keep the same order as the key values.
+     */
+    private static final int[] KEY_CODES = { Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM5 };
+    private static final int[] GAME_ACTIONS = { Canvas.UP, Canvas.DOWN, Canvas.FIRE };
+
+    /** STADView.getStatus() value at which startView requests and announces a new ad. */
+    private static final int STATUS_STOPPED = 2;
 
     public static String sessionId = null;
     private static String appVersion = null;
@@ -58,11 +73,11 @@
     }
 
     /**
-     * Requests and announces a new ad only when STADView.getStatus() returns 2; any other status
-     * does nothing.
+     * Requests and announces a new ad only when STADView.getStatus() returns STATUS_STOPPED (2);
+     * any other status does nothing.
      */
     public static void startView() {
-        boolean isStopped = STADView.getStatus() == 2;
+        boolean isStopped = STADView.getStatus() == STATUS_STOPPED;
         if (isStopped) {
             requestAd();
             showAd();
@@ -102,21 +117,13 @@
     }
 
     /**
-     * Other key values are ignored, and so is every key while no view exists.
+     * Accepts KEY_UP, KEY_DOWN and KEY_FIRE (0, 1 and 2), which reach the view as the number keys
+     * 2, 8 and 5 with the game actions UP, DOWN and FIRE. Other key values are ignored, and so is
+     * every key while no view exists.
      */
     public static void pressKey(int key) {
-        if (adView != null) {
-            switch (key) {
-                case 0: // up
-                    adView.keyPressed(Canvas.KEY_NUM2, Canvas.UP);
-                    return;
-                case 1: // down
-                    adView.keyPressed(Canvas.KEY_NUM8, Canvas.DOWN);
-                    return;
-                case 2: // fire
-                    adView.keyPressed(Canvas.KEY_NUM5, Canvas.FIRE);
-                    return;
-            }
+        if (adView != null && key >= 0 && key < KEY_CODES.length) {
+            adView.keyPressed(KEY_CODES[key], GAME_ACTIONS[key]);
         }
     }
 
@@ -151,16 +158,21 @@
         }
     }
 
-    /**
-     * The result has the form "LSx" + milliseconds + "x" + 0..9998 + "x" + 0..998, for example
-     * LSx1000x42x7.
+    /** Pieces of the session id built by generateSessionId. */
+    private static final String SESSION_PREFIX = "LSx";
+    private static final String SESSION_SEPARATOR = "x";
+    private static final int SESSION_FIRST_BOUND = 9999;
+    private static final int SESSION_SECOND_BOUND = 999;
+
+    /**
+     * The result has the form SESSION_PREFIX + milliseconds + SESSION_SEPARATOR
+     * + 0..SESSION_FIRST_BOUND-1 + SESSION_SEPARATOR + 0..SESSION_SECOND_BOUND-1, that is
+     * "LSx" + milliseconds + "x" + 0..9998 + "x" + 0..998, for example LSx1000x42x7.
      */
     public static String generateSessionId() {
-        String sid = "LSx" + System.currentTimeMillis() + "x";
-        sid += "" + UserId.randomInt(9999) + "x";
-        sid += "" + UserId.randomInt(999);
-
-        return sid;
+        return SESSION_PREFIX + System.currentTimeMillis()
+                + SESSION_SEPARATOR + UserId.randomInt(SESSION_FIRST_BOUND)
+                + SESSION_SEPARATOR + UserId.randomInt(SESSION_SECOND_BOUND);
     }
 
     private static Random random = null;
